Missed calls in a chat look just like any other call record, so a call the user failed to answer is easy to scroll past. Show the missed-call status in red on records received from the other side. Records the user sent should look as they do now.

In refreshContent, event types 0 and 1 both take the plain chatroom_miss_call string, whichever side the record came from. Nothing there asks about direction, so a call the user failed to answer gets the same treatment as one the other side failed to answer. Only the first calls for action, so only that one should stand out.

The header comment says layoutByDirection picks the text colour, which makes it the obvious home for this. But a colour set on the label stays there when a list row is reused, so a red label could carry over to a later record unless every branch resets it, and the label's initial colour would have to be remembered for sent records. I prefer to attach the colour to the text itself with a ForegroundColorSpan. Each new status text then replaces the old one together with its colour, and no extra state is needed. It also keeps the event type decision in the one switch that already makes it.

A received record with event type 1 gives an uncoloured string today; it will give the same words with a red span from the first character to the last. A sent record with event type 0 gives the plain string both before and after. Types 2 and 3 do not reach the new helper, so durations and cancelled calls keep their present text. The local text variable has to become a CharSequence, since a SpannableString is not a String. For the red I use the platform's holo_red_dark, which needs no new resource.

The time block is placed by measuring the status text, and a foreground span changes colour only, not glyph widths, so the placement should not move. The header and switch comments need to mention the red case. A test should pin down that types 0 and 1 carry the span when received and none when sent, that the wording is identical in both, and that binding a duration after a received missed call on the same holder leaves no red behind.

@@ -2,11 +2,15 @@
  * Shows an audio or video call record in a chat list: a call-type icon, a status text and a
  * send-time block placed beside or below that text. bindContentView returns early without an
  * attachment. Otherwise it sets the send time, hides the receive time and read receipt, lets
- * layoutByDirection pick the text colour and icon, and lets refreshContent write the status.
+ * layoutByDirection pick the text colour and icon, and lets refreshContent write the status,
+ * which is red for a received missed call.
  * setTimeLayout comes last because it measures the status text that refreshContent has just set.
  */
 package com.pelderio.chat.im.main.session.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,17 +88,31 @@
             }
         }
     }
+    /**
+     * Missed-call status, in red when the call came from the other side. The colour is a span on
+     * the text, so it goes away with the text when the view is reused for another record.
+     */
+    private CharSequence getMissedCallText() {
+        String missedCall = context.getString(R.string.chatroom_miss_call);
+        if (!isReceivedMessage()) {
+            return missedCall;
+        }
+        SpannableString highlighted = new SpannableString(missedCall);
+        int color = context.getResources().getColor(android.R.color.holo_red_dark);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, missedCall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
     private void refreshContent() {
         VideoAndAudioAttachment attachment = (VideoAndAudioAttachment) message.getImMessage().getAttachment();
-        String text = "";
+        CharSequence text = "";
         if (attachment.getEventType() != null) {
-            // Types 0 and 1 both show a missed call and 3 shows a cancelled call. Type 2 shows the
-            // duration formatted by secToTime. Any other type, or type 2 without a duration, sets
-            // empty text, and a null type leaves the old text.
+            // Types 0 and 1 both show a missed call, in red if received, and 3 shows a cancelled
+            // call. Type 2 shows the duration formatted by secToTime. Any other type, or type 2
+            // without a duration, sets empty text, and a null type leaves the old text.
             switch (attachment.getEventType()) {
                 case 0:
                 case 1:
-                    text = context.getString(R.string.chatroom_miss_call);
+                    text = getMissedCallText();
                     break;
                 case 2:
                     if (attachment.getDuration() != null) {
